Let users back out of signing in once they have submitted a code. Today the system back action does nothing in the profile selection step, so someone who signed in with the wrong email is stuck there. Going back while a code is being verified shows the email step, yet the login still carries on and can complete. Going back from either step should return to the email step and abandon any verification in progress, silently. Leaving profile selection should start over, requiring a new code. A newly submitted code or picked profile should replace a verification still running.

The present onBackPressed acts only when currentViewStep is CONFIRM. In the profile selection step the condition is false, so the call does nothing. LoginActivity forwards its back handling to this method, so a user who sees the wrong set of profiles has no way to return to the email field through it. The profile step is reached only after a code has been accepted, which is exactly when someone may notice that the email belonged to a different account.

The code step has a related gap. Both onBackPressed and the backButton listener only call setViewVisible with EMAIL. The coroutine started in onCodeButtonClicked keeps running, because nothing holds its Job. When that coroutine gets its result, it either saves the user or opens profile selection, even though the user has already left the step. Enabling back for the profile step with the same single call would copy this problem there, since a picked profile is verified in a coroutine of its own.

Two concrete cases show the difference. In the first, the user is in PROFILE_SELECTION and presses back. Under the present condition the step stays PROFILE_SELECTION. Under the new one the step becomes EMAIL, emailUsedForInitialRequest becomes null and the code field is emptied. In the second, the user submits 123456 and presses back before the reply arrives. Today the email step appears and a successful reply still signs the user in or shows the profiles. With the new code the reply is ignored, the email step stays, and 123456 remains in the code field.

I want one definition of going back, so the on-screen button and onBackPressed both call returnToEmailStep. It cancels the running verification first and then shows the email step. I keep the check against EMAIL in onBackPressed, so back still does nothing in the controller during the first step, as the existing comment describes.

What happens to emailUsedForInitialRequest depends on the step being left. From the code step it has to stay set, because the comment above the back button relies on a code arriving later by intent still being usable. From profile selection the code has already been accepted, so it is probably of no further use to the server. Clearing the email and the code field there means that the user starts over with a new request, and a late intent carrying the same code is ignored.

A lighter alternative is to leave the coroutines alone and compare currentViewStep when the result arrives. That fails if the user goes back, requests another email and reaches the code step again before the first reply lands, because the step then matches although the attempt is stale. A Job identifies the attempt itself, so I keep the latest one in pendingVerification. One field is enough for both kinds of verification, since only one of them should ever be current.

Cancelling is not sufficient on its own. The code step wraps its network calls in runCatching, which also catches CancellationException, and the profile step catches Exception, which covers it too. Without a further check, a cancelled attempt would reach handleError and show the user an error for something they chose to do. The network calls might also finish normally despite the cancellation, or report it as an exception of their own. I therefore test isActive after the calls return, which covers all of these outcomes without depending on the exception type.

In the profile step I keep the existing try, catch and finally structure. Replacing it with runCatching around verifyToken alone would let an exception from saveUserInformationAndDismiss escape, whereas the present catch passes it to handleError. The isActive check sits before the save, and both the catch and the finally blocks act only when the coroutine is still active.

The busy state needs an owner once an attempt is cancelled. If the cancelled coroutine reset the controls itself, it could do so after a newer attempt had disabled them, and the progress bar would disappear too early. So cancelPendingVerification resets both busy states immediately, and the cancelled coroutine leaves the views alone. Because setCodeBusy with false enables the button unconditionally, I call checkCodeFieldContents afterwards so that the button follows the field's length again.

Starting a new verification also has to deal with an older one. LoginActivity passes intents to handleIntent, so a second code can probably arrive while the first is still being checked. If I only overwrote the field, the first Job would be lost and back could no longer stop it. Calling cancelPendingVerification before marking the new attempt busy makes the newest submission win. That order matters, because the opposite one would clear the busy state that had just been set. In the code step the call comes after the check for a missing email, so an ignored submission cancels nothing.

Cancellation here is local. A request that has already reached the server may still take effect there, so the same code might be refused if it is submitted again. It also remains to be checked whether verifyToken stores anything by itself before returning. The user information is written only in saveUserInformationAndDismiss, which an abandoned attempt no longer calls from either step.

Tests should hold the gateway or the provider suspended, go back, and then release it. They should assert that the email step stays visible, that no user information is stored and that no toast appears. One case should cover each step, and the backButton deserves the same check as onBackPressed. Another test should go back from profile selection and confirm that an intent code is ignored afterwards, while after going back from the code step it is still accepted. A last one should submit a second code during the first verification and check that only the second result counts and that the progress bar stays visible until it arrives.

@@ -4,9 +4,10 @@
  * verified by the entitlements provider. If the verified response lists subaccounts, a profile
  * selection step lets the user pick one, and that profile's own token is verified again. Success
  * stores the email, the optional nickname and the response in the user information, records the
- * login view as dismissed and finishes the activity. The shared state is the current step and the
- * email of the pending request: the email gates code submission and intent handling, and some
- * errors clear it to restart at the email step.
+ * login view as dismissed and finishes the activity. The shared state is the current step, the
+ * email of the pending request and the running verification: the email gates code submission and
+ * intent handling, and some errors clear it to restart at the email step. Going back to the email
+ * step cancels the running verification.
  */
 package fi.selbenix.booksappui.login
 
@@ -34,6 +35,8 @@
 import fi.selbenix.common.Scopes
 import fi.selbenix.common.analytics.Event
 import fi.selbenix.common.rx.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,9 +73,15 @@
     private var currentViewStep: LoginViewStep = LoginViewStep.EMAIL
     /**
      * Set only after the email request succeeds; while null, code submissions and intent codes are
-     * ignored. Errors that restart the flow clear it again.
+     * ignored. Errors that restart the flow clear it again, and so does going back from profile
+     * selection.
      */
     private var emailUsedForInitialRequest: String? = null
+    /**
+     * The latest verification of a code or of a selected profile. It may already have completed;
+     * at most one verification is active at a time.
+     */
+    private var pendingVerification: Job? = null
 
     private val profileSelectionPresenter = ProfileSelectionPresenter()
 
@@ -135,10 +144,10 @@
         }
         codeField.addTextChangedListener(codeFieldListener)
 
-        // Going back leaves emailUsedForInitialRequest set, so a code that arrives later by intent
-        // can still be submitted.
+        // Going back from the code step leaves emailUsedForInitialRequest set, so a code that
+        // arrives later by intent can still be submitted.
         backButton.setOnClickListener {
-            setViewVisible(newStep = LoginViewStep.EMAIL)
+            returnToEmailStep()
         }
 
         // Initialize button enabled states
@@ -188,12 +197,38 @@
     private val profileSelectionAccountContainer: ViewGroup get() = profileSelectionView.findViewById(R.id.profile_selection_account_container)
 
     /**
-     * Only the code step has a back action; in the email and profile steps back does nothing.
+     * The code and profile steps go back to the email step; in the email step back does nothing.
      */
     public fun onBackPressed() {
-        if (currentViewStep == LoginViewStep.CONFIRM) {
-            setViewVisible(newStep = LoginViewStep.EMAIL)
-        }
+        if (currentViewStep != LoginViewStep.EMAIL) {
+            returnToEmailStep()
+        }
+    }
+
+    /**
+     * Abandons any running verification and shows the email step.
+     */
+    private fun returnToEmailStep() {
+        cancelPendingVerification()
+        if (currentViewStep == LoginViewStep.PROFILE_SELECTION) {
+            // The code that led to the profiles has been used already, so the flow starts over
+            // and a new code must be requested.
+            emailUsedForInitialRequest = null
+            codeField.setText(null)
+        }
+        setViewVisible(newStep = LoginViewStep.EMAIL)
+    }
+
+    /**
+     * A cancelled verification no longer touches the views, so its busy state is undone here.
+     */
+    private fun cancelPendingVerification() {
+        val verification = pendingVerification?.takeIf { it.isActive } ?: return
+        verification.cancel()
+        setCodeBusy(busy = false)
+        setProfileSelectionBusy(busy = false)
+        // setCodeBusy enables the button regardless of the field's contents.
+        checkCodeFieldContents()
     }
 
     /**
@@ -255,11 +290,13 @@
         // Without a successful email request there is nothing to confirm, so the call returns
         // before anything is marked busy.
         val email = emailUsedForInitialRequest ?: return
+        // Must come before setCodeBusy, because cancelling clears the busy state.
+        cancelPendingVerification()
         setCodeBusy(busy = true)
-        
-        Scopes.main.launch {
+
+        pendingVerification = Scopes.main.launch {
             // Both network steps sit in one runCatching, so a failure in either one reaches
-            // handleError.
+            // handleError, unless the verification was cancelled.
             val tokenResult = runCatching {
                 // Confirm whether the code was correct
                 val verifyResponse = networkGateway.sendCode(email, code)
@@ -267,6 +304,11 @@
                 entitlementsProvider.verifyToken(verifyResponse)
             }
             
+            // runCatching also catches the cancellation, which must not be shown as an error.
+            if (!isActive) {
+                return@launch
+            }
+
             tokenResult.onSuccess { alpoTokenResult ->
                 val subaccounts = alpoTokenResult.subaccounts
                 // A null or empty subaccount list skips profile selection and saves the user with
@@ -281,8 +323,8 @@
             }.onFailure { exception ->
                 handleError(exception)
             }
-            // Re-enabled on every outcome; after a successful save the activity is already
-            // finishing.
+            // Re-enabled on every outcome except cancellation, which returns above; after a
+            // successful save the activity is already finishing.
             setCodeBusy(busy = false)
         }
     }
@@ -301,27 +343,36 @@
                 subaccounts = subaccounts
             )
             .subscribeBy { selectedProfile ->
+                cancelPendingVerification()
                 setProfileSelectionBusy(busy = true)
                 // Each pick is verified with the selected profile's own token, not with the token
                 // verified earlier.
-                Scopes.main.launch {
+                pendingVerification = Scopes.main.launch {
                     try {
                         // Verify the selected subprofile token with Alpo
                         val alpoTokenResult =
                             entitlementsProvider.verifyToken(selectedProfile.token)
+                        if (!isActive) {
+                            return@launch
+                        }
 
                         // Save the nickname now
                         saveUserInformationAndDismiss(email, selectedProfile.nickname, alpoTokenResult)
                     }
-                    // Show any errors
+                    // Show any errors, but not the cancellation itself
                     catch (e: Exception) {
                         // handleError may reset the flow to the email step, depending on the error
                         // type.
-                        handleError(e)
+                        if (isActive) {
+                            handleError(e)
+                        }
                     }
                     finally {
-                        // Runs after success or failure, re-enabling the profile entries.
-                        setProfileSelectionBusy(busy = false)
+                        // Re-enables the profile entries after success or failure; when cancelled,
+                        // cancelPendingVerification has done so already.
+                        if (isActive) {
+                            setProfileSelectionBusy(busy = false)
+                        }
                     }
                 }
             }
